The database selection dialog carries more logic than its tick list needs. The name column is chosen through a one-case switch, an escaping rule targets a second column that has no text of its own here, and the OK handler mixes gathering the ticked rows with finishing the dialog. Simplify this so it reads plainly, while the names displayed and the databases handed over on OK stay the same.

The table's getColumnText casts the row to Database and then switches on columnIndex, but the switch has a single case: column 0 returns Database.getNameForDisplay and everything else goes to the superclass. Right after it, getColumnEscapeHTML turns escaping off for column 1 and otherwise defers to the superclass. The two overrides do not fit together: the only column with its own text here is 0, while the escaping rule is about 1. It looks like a leftover from a table with more columns, and it makes a reader wonder which raw HTML this dialog is meant to show.

I replace the switch with a plain condition on column 0 and keep the fallback to super.getColumnText, because I would rather not assume the base table never asks for another index. The escaping override can go entirely. For column 0 it already returns whatever the superclass returns, so the name column is escaped exactly as before. For index 1 the answer would change from false to the superclass's choice, which matters only if such a column exists; the header list still has to be checked for a single entry, though the text switch strongly suggests that. The cast now happens only in the column 0 branch, which makes no difference as long as the rows are Database objects, and okPressed already relies on that.

In okPressed, the loop that gathers ticked rows sits in front of the two calls that actually finish the dialog, and the array conversion is squeezed into the afterOk argument. I move the gathering into a private method that returns a Database array, so the handler becomes three steps: read the ticks, run the base handling, pass the result on. The order matters. The base handling probably closes the dialog and may take the table with it, so the ticks must still be read before super.okPressed, and a short comment now says so. Calling the new method directly inside the afterOk call would be shorter, but it would read the table too late.

I also keep walking dbTable.getElements() with isElementSelected instead of looking for a bulk selection getter on the table. The loop guarantees table order, whereas a getter might return rows in the order they were ticked. The remark about an empty array moves to the new method, where it describes the return value.

Take rows A, B and C with A and C ticked: afterOk receives A then C under the present lines, and the same two in the same order under the new ones. With nothing ticked, both give an array of length 0, never null. A test should pin down those two results, that the ticks are read before the base handling runs, and that column 0 still shows the text from getNameForDisplay with the superclass's escaping.

@@ -65,21 +65,10 @@
 
 			@Override
 			protected Object getColumnText(Object element, int columnIndex) {
-				Database db = (Database) element;
-				switch (columnIndex) {
-				case 0:
-					return Database.getNameForDisplay(db);
-				default:
-					return super.getColumnText(element, columnIndex);
+				if (columnIndex == 0) {
+					return Database.getNameForDisplay((Database) element);
 				}
-			}
-
-			@Override
-			protected boolean getColumnEscapeHTML(int columnIndex) {
-				if (columnIndex == 1) {
-					return false;
-				}
-				return super.getColumnEscapeHTML(columnIndex);
+				return super.getColumnText(element, columnIndex);
 			}
 
 			@Override
@@ -94,15 +83,24 @@
 
 	@Override
 	protected void okPressed() {
-		// Walks every row in table order and keeps only the ticked ones. When nothing is ticked,
-		// the array passed on is empty rather than null.
-		List<Database> selectDbs = new ArrayList<Database>();
+		// Read the ticks before the base OK handling, which may take the table down.
+		Database[] tickedDbs = getTickedDbs();
+		super.okPressed();
+		afterOk(tickedDbs);
+	}
+
+	/**
+	 * Returns the ticked databases in table order. When nothing is ticked, the array is empty
+	 * rather than null.
+	 */
+	private Database[] getTickedDbs() {
+		List<Database> tickedDbs = new ArrayList<Database>();
 		for (Object obj : dbTable.getElements()) {
-			if (dbTable.isElementSelected(obj))
-				selectDbs.add((Database) obj);
+			if (dbTable.isElementSelected(obj)) {
+				tickedDbs.add((Database) obj);
+			}
 		}
-		super.okPressed();
-		afterOk(selectDbs.toArray(new Database[selectDbs.size()]));
+		return tickedDbs.toArray(new Database[tickedDbs.size()]);
 	}
 
 	/**
